Message bubbles always use a 4 dp sharp corner and 16 dp for the other three, fixed inside the row renderer. Screens that want tighter or rounder bubbles cannot change this. The radii should be settable where the row content is created, with today's look kept as the default.

The row renderer builds the bubble shape from two local floats, `small = 4` and `large = 16`. Own messages put `small` in the third `DpCornerSize` slot and `large` in the fourth, and other messages get the reverse, so the sharp corner switches bottom sides. Both values are literals inside `invoke`, so no caller can influence them. The only way to get a different bubble look is to change this class for every list that uses it.

I will add two final fields, `$smallCorner` and `$largeCorner`, and a second constructor that takes them after the existing ten arguments. The existing constructor stays with the same signature and delegates with 4 and 16. The known caller, which passes ten arguments, keeps compiling and renders exactly as before. The rendering code then reads the fields instead of the literals, and the rest of the shape logic is unchanged: which slot gets which radius still depends only on `isFromMe`. I prefer constructor values over reading something from the composer. The class already receives all of its configuration except the theme colors, which it reads from the composer, through its constructor, and the radii are fixed per list, not per row, so no state or recomposition handling is needed.

Negative radii have no sensible meaning for a corner, so the new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is rejected too, since a plain `< 0` test would let NaN through. Zero is allowed and gives a square corner. Equal values are allowed and give a uniform rounded card. The comment that names 4 dp and 16 dp for the corner slots has to be reworded in terms of the small and large radius, keeping the defaults mentioned.

Examples: with the existing constructor, an own message still gets 16, 16, 4, 16 and another sender's message gets 16, 16, 16, 4. With the new constructor and (8, 20), an own message gets 20, 20, 8, 20 and another's gets 20, 20, 20, 8. Passing (-1, 16) throws at construction, before any composition happens. A test should pin down that the defaults equal the old literals, that custom values land in the right slots for both senders, and that negative and NaN radii are rejected.

@@ -51,9 +51,26 @@
     public final MutableState $renameState;
     public final CoroutineScope $scope;
     public final MutableState $selectedState;
+    /** Radius in dp of the one sharp bottom corner of a bubble. */
+    public final float $smallCorner;
+    /** Radius in dp of the other three corners of a bubble. */
+    public final float $largeCorner;
 
     public BoxItemContent(List items, MutableState labelsState, SimpleDateFormat simpleDateFormat, String dateFormatPattern, CoroutineScope scope, MutableState selectedState, MutableState renameState, Context context, MutableState editState, MutableState deleteState) {
+        this(items, labelsState, simpleDateFormat, dateFormatPattern, scope, selectedState, renameState, context, editState, deleteState, 4, 16);
+    }
+
+    /**
+     * Same as the constructor above, with the bubble corner radii in dp given explicitly. Both must
+     * be zero or greater.
+     */
+    public BoxItemContent(List items, MutableState labelsState, SimpleDateFormat simpleDateFormat, String dateFormatPattern, CoroutineScope scope, MutableState selectedState, MutableState renameState, Context context, MutableState editState, MutableState deleteState, float smallCorner, float largeCorner) {
         super(4);
+        if (!(smallCorner >= 0) || !(largeCorner >= 0)) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.$smallCorner = smallCorner;
+        this.$largeCorner = largeCorner;
         this.$items = items;
         this.$labelsState = labelsState;
         this.$dateFormat = simpleDateFormat;
@@ -103,13 +120,14 @@
                 text = message.encryptedText;
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float small = 4;
-            float large = 16;
+            float small = this.$smallCorner;
+            float large = this.$largeCorner;
             float bottomEnd = message.isFromMe ? large : small;
             float bottomStart = message.isFromMe ? small : large;
             // The constructor order is top-start, top-end, bottom-end, bottom-start. An own
-            // message gets 4 dp in the third slot and 16 dp in the fourth, and other messages get
-            // the reverse, so the sharp corner switches bottom sides.
+            // message gets the small radius in the third slot and the large one in the fourth
+            // (4 dp and 16 dp by default), and other messages get the reverse, so the sharp corner
+            // switches bottom sides.
             RoundedCornerShape shape = new RoundedCornerShape(new DpCornerSize(large), new DpCornerSize(large), new DpCornerSize(bottomStart), new DpCornerSize(bottomEnd));
             long containerColor;
             // The pre-encrypted flag is checked first, so an own pre-encrypted message still gets
